The suggestion, POI search and geocode adapters never deliver anything. Each one holds a private target listener that starts out null and that calling code has no means of supplying, so every result the map SDK hands them is dropped without notice. Only location callbacks can be received today.

Calling code should be able to give each of these adapters its own target, separately for POI area results and POI details, and be able to replace or clear it later. Creating the adapters without arguments must keep working, and an adapter with no target should stay silent.

The cause is plain once I look at the fields. MySuggestionListener has suggestionsGetListener, MyPoiSearchListener has poiSearchListener and poiDetailSearchListener, and MyGeoCodeListener has geoCodeListener. All four are private, none has an initial value, and nothing gives them one afterwards. The header states the rule that turns this into a bug: an adapter forwards a result only when its target is non-null, and a missing target drops the result without notice. For these three adapters the target is always missing, so the guard always takes the silent path.

The location adapter is the one that works, because the header describes a static listener that setRacerLocateListener replaces. I want the same kind of access for the others, but not the same storage. Their fields are already instance fields, and that suits them: two screens may each run a POI search or a geocode at the same time, and a shared static target would send one screen's results to the other. So each adapter keeps its own field and gains a plain public setter for it.

Constructor parameters are the obvious alternative. They would make it harder to forget the target, but the adapters can be created without arguments today, and declaring only a constructor with parameters would take that away. I would then need to spell out the empty constructor as well, and a caller that builds the adapter first and learns its target later would still be stuck. MyPoiSearchListener also has two independent targets, and many callers probably want only one, so a constructor would invite null arguments. Setters cover all of this with less surface.

Take a suggestion result as an example. A caller creates a MySuggestionListener, registers it with the SDK, and a non-null SuggestionResult arrives. At present suggestionsGetListener is null at that moment, whatever the caller does, and the result vanishes. With the new setter the caller passes its SuggestionsGetListener first, the field is non-null when the result arrives, and the target receives that same object. The comment under the field already promises that a null result is passed on too whenever a target is set, and that promise finally has a case in which it applies.

For a geocode the present outcome is equally empty: a result with error NO_ERROR and one with any other code both end in nothing, because geoCodeListener is null. Once setGeoCodeListener has been called, the sorting by error code that the header describes takes effect, so the first counts as a success and the second as a failure. One setter serves both forward and reverse lookups, since GeoCodeListener is a single target for the adapter.

The POI adapter needs two setters, not one combined call. With only setPoiSearchListener used, poiDetailSearchListener stays null, so area results get through and details remain silent. That is a reasonable reading of a caller who asked for only one of them. Passing null to any setter returns that field to its starting state, which gives a screen a simple way to stop receiving results when it goes away.

Threading deserves a thought, because a setter makes the field change over time. The SDK probably delivers these callbacks on the main thread, where callers would also set their targets, so I keep the fields plain and add no locking. If a caller clears a target from another thread, that assumption still has to be checked. The header also needs a sentence, since it explains only where the location adapter's target comes from.

A test should create each adapter with no arguments and confirm that a callback does nothing, then set a target and confirm that it receives the same result object. It should also check that two instances with different targets do not mix, that the two POI targets are independent, and that setting null silences the adapter again.

@@ -2,8 +2,10 @@
  * Adapts Baidu SDK callbacks for location, geocoding, POI search and suggestions to the smaller
  * listener interfaces declared here. Each adapter forwards a result only when its target listener
  * is non-null, so a missing listener drops the result without notice. The location adapter reads
- * one static listener that every instance shares and that setRacerLocateListener replaces. Geocode
- * results are sorted into success or failure by their error code before being forwarded.
+ * one static listener that every instance shares and that setRacerLocateListener replaces. The
+ * other adapters keep their listeners per instance; these start out null and are supplied through
+ * the setters on each adapter. Geocode results are sorted into success or failure by their error
+ * code before being forwarded.
  */
 package com.pelvalor.android.weight.utils.baidumap;
 
@@ -79,6 +81,14 @@
         private SuggestionsGetListener suggestionsGetListener;
 
         /**
+         * Sets the target for suggestion results of this instance only; passing null silences
+         * them.
+         */
+        public void setSuggestionsGetListener(SuggestionsGetListener suggestionsGetListener) {
+            this.suggestionsGetListener = suggestionsGetListener;
+        }
+
+        /**
          * Passes the result on unchanged, null included, whenever a target listener is set.
          */
         @Override
@@ -101,6 +111,22 @@
         private PoiSearchListener poiSearchListener;
 
         private PoiDetailSearchListener poiDetailSearchListener;
+
+        /**
+         * Sets the target for area search results of this instance only; passing null silences
+         * them. Detail results have their own target, see setPoiDetailSearchListener.
+         */
+        public void setPoiSearchListener(PoiSearchListener poiSearchListener) {
+            this.poiSearchListener = poiSearchListener;
+        }
+
+        /**
+         * Sets the target for detail results of this instance only; passing null silences them.
+         * Area search results are not affected.
+         */
+        public void setPoiDetailSearchListener(PoiDetailSearchListener poiDetailSearchListener) {
+            this.poiDetailSearchListener = poiDetailSearchListener;
+        }
 
         /**
          * Forwards area search results without checking their error code; the receiver must
@@ -166,6 +192,14 @@
     public static class MyGeoCodeListener implements OnGetGeoCoderResultListener {
 
         private GeoCodeListener geoCodeListener;
+
+        /**
+         * Sets the target for both forward and reverse geocode results of this instance only;
+         * passing null silences them.
+         */
+        public void setGeoCodeListener(GeoCodeListener geoCodeListener) {
+            this.geoCodeListener = geoCodeListener;
+        }
 
         //地理编码
         @Override
